The localCommands example pushes the one-shot local task answers and the latency monitor ticks into one shared queue. If a ping or log answer comes in after its 10 second poll has given up, the monitor loop prints it as a monitor tick. Nothing shows whether the stop command actually ends the monitor. If a poll fails between start and stop, the monitor is never stopped and keeps pinging into later tests. The example should keep monitor ticks apart from local task answers, always stop the monitor, and show what arrives after stop. Late local answers should be reported, not silently taken.

Today localCommands builds a single LinkedBlockingQueue called answers and a single VmpCallback called game that adds every string it receives to that queue. The ping localTask, the log localTask, the monitor start and the monitor stop all pass game. The test then polls twice with a 10 second timeout for the two one-shot answers, polls three times with a 5 second timeout for monitor ticks, sends the stop, and returns.

Sharing one queue means a poll cannot tell which command an answer belongs to. The two "game got" polls simply take whatever arrives first. That is acceptable while both one-shot answers arrive within their windows. When one of them is slow, the poll returns null and prints "game got null", and the answer stays behind. It is then waiting on the same queue the monitor loop reads. The next poll, the first of the monitor loop, can hand it back, and it prints as "monitor <log answer>" even though it has nothing to do with the monitor. A reader of the output would take a log upload result for a latency tick, and the real third tick would never be printed. The reverse is possible too: a tick that lands early is taken for a local answer.

The second problem is the stop. It sits on the last line, after the loop. If any poll in the loop throws, the stop is never sent, because poll on a blocking queue can be interrupted. The monitor was started at a 500 freq and would go on pinging 127.0.0.1 and the UDP target in the background. Since the SDK is a singleton from TransceiverManager.getInstance(), that monitor would probably keep running into whatever test runs next. Even on the happy path nothing observes the stop. The method ends right after sending it, so a stop that does nothing would still let the example look fine.

My fix is to give the monitor its own queue, monitorAnswers, and its own callback, monitor. Both the start and the stop for the monitor named "m" use that callback, and the monitor loop polls only monitorAnswers. The one-shot ping and log keep using game and answers. With that split, a late ping or log answer can no longer appear as a monitor line, and a monitor tick can no longer be taken as a local task answer.

I considered keeping one queue and telling answers apart by their content, for example by looking for the name "p", "l" or "m" in the returned string. That would depend on the format of the answer text, which this file never inspects and which the SDK decides. Separate callbacks rely only on which callback the SDK calls for which command. That is exactly the contract localTaskApi shows by taking a callback per call. It is also the pattern the test already uses, just applied once more.

For the stop, the monitor polling goes into a try block and the stop call goes into its finally. The start call stays in front of the try: if the start itself throws, there is nothing to stop. Once the start has returned, every path out of the loop, including an exception, sends the stop with the same name "m". The exception still propagates after the finally, so a failing poll still fails the test. The after-stop observation below it is then skipped, which is right, because there is nothing meaningful to observe.

Observing the stop needs care with timing. A tick that the SDK produced just before the stop arrived may still be delivered a moment later, and a stop acknowledgement, if the SDK sends one through the callback, would also land on monitorAnswers. So after the stop I let one freq period pass with Thread.sleep(500), clear monitorAnswers, and then poll for 1500 milliseconds, three periods at the configured freq. The freq is probably milliseconds, given the 5 second polls that expect ticks. A monitor that really stopped gives "after stop null". A monitor that ignored the stop would have produced about three ticks in that window, and the line prints one of them instead. The method already declares throws Exception, so the sleep needs no new handling. The fully qualified java.util.concurrent names match how the file already writes them, so no import is needed.

Local answers that missed their window should not vanish now that the monitor loop no longer swallows them. At the end I drain answers with a plain non-blocking poll in a while loop and print each leftover as "game got late ...". On a normal run the queue is empty by then and nothing extra prints. On a slow run the late answer shows up under a label that says what it is.

Take a run where the ping answer arrives within a second but the log answer takes longer than its window. Under the present lines the output is "game got <ping answer>", then "game got null", then the monitor lines start with "monitor <log answer>" followed by only two real ticks, and the stop goes out unobserved. Under the new lines it is "game got <ping answer>", "game got null", three genuine "monitor ..." lines from monitorAnswers, "after stop null", and finally "game got late <log answer>". On a fast run where everything answers in time, both versions print the two game lines and three monitor lines. The new one then adds "after stop null" and nothing else.

The comments need to follow. The comment above the queue now explains why there are two queues. The monitor comment says it answers through monitor and that the stop is sent in finally. A new comment explains the wait-and-clear before the after-stop poll. The file's header comment says localCommands gathers the answers "on a queue through its own callback", which becomes false, so it is reworded to describe the two queues and the stop check. The run() test and summary are untouched, as are the JSON commands themselves: same types, cmds, names, actions and params. The only difference the SDK sees is which callback object the monitor commands carry.

What this pins down is that monitor ticks come only from the monitor, that the monitor is always stopped once started, and that after a stop and one settling period no further ticks arrive. The file prints instead of asserting, so "after stop null" is the line to read.

@@ -3,7 +3,8 @@
  * seeds five server tasks, registers the game callback and calls init. It then waits for the
  * signal report and for the worker to go idle, prints every TDataMaster record, and prints the
  * stop and start return codes. localCommands() instead sends JSON commands through localTaskApi
- * and gathers the answers on a queue through its own callback.
+ * and gathers the answers through its own callbacks: one queue for the one-shot local tasks and
+ * another for the latency monitor, which it always stops and then watches for stray answers.
  */
 package com.fensavio.transceiver;
 
@@ -61,11 +62,18 @@
         // The sdk report shows init has finished before local commands are sent.
         EnqRun.await("sdk", 1);
         java.nio.file.Files.write(new java.io.File(app.getExternalFilesDir(null), "game.log").toPath(), "frame 1\n".getBytes());
-        // Answers arrive on other threads, so a blocking queue hands them to the test. poll
-        // returns null if nothing comes within the timeout.
+        // Answers arrive on other threads, so blocking queues hand them to the test. poll
+        // returns null if nothing comes within the timeout. The one-shot local tasks and the
+        // monitor answer on separate queues, so a late ping or log answer is never taken for a
+        // monitor tick and a tick is never taken for a local task answer.
         java.util.concurrent.LinkedBlockingQueue<String> answers = new java.util.concurrent.LinkedBlockingQueue<>();
         VmpCallback game = info -> {
             answers.add(info);
+            return 0;
+        };
+        java.util.concurrent.LinkedBlockingQueue<String> monitorAnswers = new java.util.concurrent.LinkedBlockingQueue<>();
+        VmpCallback monitor = info -> {
+            monitorAnswers.add(info);
             return 0;
         };
 
@@ -76,14 +84,29 @@
         System.out.println("game got " + answers.poll(10, java.util.concurrent.TimeUnit.SECONDS));
         System.out.println("game got " + answers.poll(10, java.util.concurrent.TimeUnit.SECONDS));
         // A localMonitor with action start keeps pinging the ;-separated ipList at the given freq
-        // and answering through game. The second entry also names a port. A later stop with the
-        // same name ends it.
+        // and answering through monitor. The second entry also names a port. A later stop with
+        // the same name ends it; it is sent in finally so a failed poll cannot leave the monitor
+        // pinging into later tests.
         sdk.localTaskApi("{\"type\":\"localMonitor\",\"cmd\":\"ping\",\"name\":\"m\",\"action\":\"start\",\"param\":"
-                + "{\"freq\":\"500\",\"size\":\"32\",\"ipList\":\"127.0.0.1;127.0.0.1:" + EnqRun.targets().udpPort() + "\"}}", game);
-        for (int i = 0; i < 3; i++) {
-            System.out.println("monitor " + answers.poll(5, java.util.concurrent.TimeUnit.SECONDS));
+                + "{\"freq\":\"500\",\"size\":\"32\",\"ipList\":\"127.0.0.1;127.0.0.1:" + EnqRun.targets().udpPort() + "\"}}", monitor);
+        try {
+            for (int i = 0; i < 3; i++) {
+                System.out.println("monitor " + monitorAnswers.poll(5, java.util.concurrent.TimeUnit.SECONDS));
+            }
+        } finally {
+            sdk.localTaskApi("{\"type\":\"localMonitor\",\"cmd\":\"ping\",\"name\":\"m\",\"action\":\"stop\",\"param\":{}}", monitor);
         }
-        sdk.localTaskApi("{\"type\":\"localMonitor\",\"cmd\":\"ping\",\"name\":\"m\",\"action\":\"stop\",\"param\":{}}", game);
+        // Ticks already on their way when stop arrives may still land, so one freq period is let
+        // pass and dropped before watching. Over the next three periods a stopped monitor
+        // answers nothing and this prints null.
+        Thread.sleep(500);
+        monitorAnswers.clear();
+        System.out.println("after stop " + monitorAnswers.poll(1500, java.util.concurrent.TimeUnit.MILLISECONDS));
+        // A local task answer that missed its 10 second poll is shown here rather than lost.
+        String late;
+        while ((late = answers.poll()) != null) {
+            System.out.println("game got late " + late);
+        }
     }
 
     /**
